The home screen activity spells out the same "resume" step twice: once at the end of the first-layout path and once in the posted runnable from onResume. Each copy checks that the instance is still current, marks the activity running, logs the resume line and raises activity_resume. The package name and the activity's full class name are also typed out in full for both BA objects. The two copies can drift apart, for example by gaining different guards or different log text. I want each of these to live in one place, with the events, log lines and guards behaving exactly as they do today.

Two paths in this activity lead to activity_resume. The first is afterFirstLayout. After it raises activity_create and clears isFirst, it checks `this != mostCurrent` again, then calls processBA.setActivityPaused(false), logs "** Activity (main2) Resume **" and raises activity_resume with a null sender. The second is the runnable that onResume posts. It checks `mostCurrent != mc`, then runs the same three calls, with mc._activity as the sender and an explicit `(Object[]) null` argument array. The two paths share the guard, the pause flag, the log text and the event name. Only the sender and the argument array differ.

The BA constructor calls in onCreate and afterFirstLayout both pass the literals "ir.nortevio.cafeapps" and "ir.nortevio.cafeapps.main2". Those strings tie the process BA and the activity BA to the same package and class. If one is changed and the other is not, the two BAs stop agreeing, and nothing in the code flags the mismatch.

My plan has two parts. First, I pull the guarded resume into one private instance method, raiseResumeIfCurrent, which takes the sender and the event arguments. Second, I name the two strings once as static constants, PACKAGE_NAME and CLASS_NAME, and use them in both constructors. CLASS_NAME is built from PACKAGE_NAME plus ".main2", so its value is still exactly "ir.nortevio.cafeapps.main2". The strings passed to BA are therefore unchanged.

The helper could have taken only a sender and always passed `(Object[]) null`. That would quietly change the first path, because today `raiseEvent(null, "activity_resume")` goes through varargs with an empty array, not null. B4A probably treats an empty array and null the same for a parameterless sub, but I don't want to depend on that. So the helper takes `Object... args` and forwards them unchanged. `raiseResumeIfCurrent(null)` still gives raiseEvent a null sender and an empty array. `mc.raiseResumeIfCurrent(mc._activity, (Object[]) null)` still gives it mc._activity and a null array. Each call site passes exactly what it passes now.

The guard moves into the helper as `this != mostCurrent`. In afterFirstLayout, `this` is the same object as before. In the runnable the helper is called on mc, so the check becomes `mc != mostCurrent`, which is the old `mostCurrent != mc` reversed. Both paths still return silently when the instance has been paused or replaced, and nothing else runs after the guard in either caller, so folding it in moves no work across it. The earlier `this != mostCurrent` check at the top of afterFirstLayout belongs to the create step, not the resume, so it stays where it is. onPause's guard also involves `_activity == null` and protects a different event, so it is not part of this change either.

Two comments need updating. The comment in afterFirstLayout that explains the second check now has to explain why the resume goes through the guarded helper. The comment in the posted runnable still describes the behaviour correctly, so it stays.

Two walk-throughs confirm the behaviour. In the first, a first launch completes activity_create while the same instance stays current. Today the second guard passes, the activity is marked not paused, one Resume line is logged, and raiseEvent(null, "activity_resume") fires with an empty array. With the helper, raiseResumeIfCurrent(null) performs the same guard and the same three calls in the same order. In the second, a resume is posted and the activity is paused before the post runs. onPause sets mostCurrent to null, so both the old check and the new one see the instance as not current. Nothing is logged and no event is raised.

No caller outside this activity sees any difference. Other classes use mostCurrent, getObject and _process_globals, and none of those change. The constants are new, package-visible statics and replace nothing that already exists. If there were a test, it should check that each path raises activity_resume exactly once while the instance is current and never after it is replaced. It should also check that the first-create path still passes an empty argument array while the onResume path passes null.

@@ -32,6 +32,9 @@
 	BA activityBA;
 	ActivityWrapper _activity;
     public static WeakReference<Activity> previousOne;
+    // The package and the full class name that both of this activity's BAs are registered under.
+    static final String PACKAGE_NAME = "ir.nortevio.cafeapps";
+    static final String CLASS_NAME = PACKAGE_NAME + ".main2";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
         // process; a later onCreate instead finishes the instance that onPause left in
         // previousOne.
         if (processBA == null) {
-            processBA = new BA(this.getApplicationContext(), null, null, "ir.nortevio.cafeapps", "ir.nortevio.cafeapps.main2");
+            processBA = new BA(this.getApplicationContext(), null, null, PACKAGE_NAME, CLASS_NAME);
             processBA.loadHtSubs(this.getClass());
             BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
         }
@@ -92,7 +95,7 @@
         // A newer instance may have become current while the wait ran; a stale one builds nothing.
         if (this != mostCurrent)
 			return;
-		activityBA = new BA(this, layout, processBA, "ir.nortevio.cafeapps", "ir.nortevio.cafeapps.main2");
+		activityBA = new BA(this, layout, processBA, PACKAGE_NAME, CLASS_NAME);
         processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
         ViewWrapper.lastId = 0;
         _activity = new ActivityWrapper(activityBA, "activity");
@@ -103,13 +106,22 @@
         // new process.
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
-		// Checked again because the create event runs app code, during which another instance may
-		// take over.
-		if (this != mostCurrent)
-			return;
+		// The create event runs app code, during which another instance may take over, so the
+		// resume goes through the same current-instance check as a later onResume.
+		raiseResumeIfCurrent(null);
+    }
+
+    /**
+     * Marks the activity running, logs the resume and raises activity_resume with the given sender
+     * and arguments, but only while this instance is still mostCurrent; a paused or replaced
+     * instance raises nothing.
+     */
+    private void raiseResumeIfCurrent(Object sender, Object... args) {
+        if (this != mostCurrent)
+            return;
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (main2) Resume **");
-        processBA.raiseEvent(null, "activity_resume");
+        processBA.raiseEvent(sender, "activity_resume", args);
     }
 
     public static Class<?> getObject() {
@@ -153,11 +165,7 @@
                 public void run() {
                     // The resume is posted, so the instance is checked again when the post runs:
                     // if it has been paused or replaced by then, no resume event is raised.
-                    if (mostCurrent != mc)
-                        return;
-                    processBA.setActivityPaused(false);
-                    BA.LogInfo("** Activity (main2) Resume **");
-                    processBA.raiseEvent(mc._activity, "activity_resume", (Object[]) null);
+                    mc.raiseResumeIfCurrent(mc._activity, (Object[]) null);
                 }
             });
         }
